The head-to-head widget always lists every past meeting it is given, so a pair of teams with a long record fills the screen, and a screen that only wants the overall record has no way to ask for that. Let a caller choose how many meetings are listed, down to none. The games title should count the meetings actually listed, and the overall win, draw and loss figures should stay those of the whole history. Whichever row ends up last must still close the card. Screens that ask for nothing special must look exactly as they do now.

Today the matches block maps over all of history.meetings and formats its title with history.meetings.size. The only choice a caller has is showFull, and that flag governs the button and the rounding, not the amount of content. Ten meetings give ten entries whether or not a button follows them. That is an odd fit for a card that can end in a button row, since the list above that button is already complete.

The need has two sides. A preview wants the first few meetings, and a very compact card wants only the summary. One optional number covers both: a limit on the listed meetings, where leaving it out means all of them and zero means the block is not there. I prefer this to a second boolean beside showFull, because a boolean would need a fixed preview length baked into the mapper, and the right length belongs to the screen that uses the widget.

I also considered letting showFull itself shorten the list. That would change the meaning of an existing flag, and its value says nothing about how many entries to keep. It stays as it is: it decides whether the button row is added, and nothing about the limit turns the button on or off. A caller that caps the list and wants the button asks for both.

The new parameter, maxMeetings, goes last and defaults to null. The match home and match statistics mappers both call this function with the history and false, positionally, so they keep compiling and take the null path. On that path visibleMeetings is history.meetings itself, showMatches is true, and the block gets the same title argument, the same entries and the same shape as before.

The title count needs care. If only the list were shortened, a history of ten with a limit of three would announce ten games above three entries. So lastGamesTitle has to be formatted from the same list that is mapped, which is why I compute visibleMeetings once, straight after the null check, and use it for both. A limit larger than the history then also works out by itself, because take returns whatever there is and the title reports that real number.

The summary is different. Its win and draw counts come straight from history, not from the listed entries, and they describe the overall record. Recomputing them from a shortened list would make the row contradict its purpose, so the limit does not touch them. The function's comment should say so, because a reader could reasonably wonder.

Zero is the case that needs more than take. Formatting a title for zero games above an empty list would leave a useless block on the card, so the whole item is skipped when maxMeetings is 0. That breaks an assumption in the present code: the summary is always FLAT because the matches block always follows it. With the block gone and no button, the summary is the last row and has to be BOTTOM_ROUNDED, or the card ends with a square edge. I therefore put the choice in a small helper, closingBackground, that takes whether the row is last. The summary is last when neither the block nor the button follows, and the block is last when the button does not.

I tie the skip to maxMeetings being 0 and not to visibleMeetings being empty. An empty history with no limit produces a block titled with 0 today, and that result has to stay. An empty history with a limit of 3 behaves the same way, which keeps the rule easy to state: only an explicit zero removes the block. A negative limit makes no sense, and take already refuses it with an IllegalArgumentException, so I note in the comment that the value must not be negative and add no second check.

Take a history of five meetings with win 2 and draw 1, and showFull true. The present lines give a title formatted with 5, five entries, a FLAT block and then the button. With a limit of 3 the new lines give a title formatted with 3, the first three entries, still a FLAT block and the button, while the summary still reads 2 and 1. Now take the same history with showFull false and a limit of 0. The present lines cannot express this at all and would list all five in a BOTTOM_ROUNDED block. The new lines stop after the summary, which itself becomes BOTTOM_ROUNDED.

Which meetings survive the cut depends on order. The mapper keeps the order it receives, and I keep that too, so the limit takes entries from the front. The history probably arrives newest first, which is what a title about the last games suggests, but that still has to be checked before a screen starts passing a limit. Sorting here would risk reordering what existing screens display, so I leave the order to the source and state the rule in the comment.

Two comments become false and need mending. The one at the top of the file says showFull decides which row closes the card, which is no longer the full story. The one above the button explains only why the matches block stays FLAT, whereas now the same reason applies to the summary when the block is absent. One more thing to check is that the summary's view honours BOTTOM_ROUNDED. It takes the same BackgroundMainType as the other rows, so it probably does, but no row of that kind has been given that value by this mapper until now.

Tests should pin the default first: no limit lists everything, titles it with the full size, and leaves the summary FLAT. Then a limit below the size, checking that the ids of the entries are the first ones in order and that the title argument equals their number; a limit above the size, equal to the default result; and zero with showFull both false and true, checking that the block is missing and that exactly one row is BOTTOM_ROUNDED, the summary in the first case and the button in the second. An empty history without a limit deserves a case too, since its block must survive.

@@ -2,9 +2,10 @@
  * Turns an optional head-to-head history into rows for the meetings widget. The rows are a spacer,
  * a title, an overall win/draw/loss summary, and a block listing each past meeting with its
  * formatted date, both teams and any penalty score. A button row follows when showFull is true.
- * The showFull flag also decides which row closes the card: the matches block when the button is
- * absent, the button when it is present. Per-team rows and penalty text come from the two private
- * helpers, and all strings are read through ResourceManager.
+ * An optional maxMeetings caps how many meetings are listed, and zero leaves that block out. The
+ * last row present closes the card: the button, else the matches block, else the summary. Per-team
+ * rows, penalty text and the closing shape come from the private helpers, and all strings are read
+ * through ResourceManager.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -28,12 +29,26 @@
     private val resourceManager: ResourceManager,
 ) {
 
+    /**
+     * Builds the rows of the widget. With maxMeetings left null every meeting is listed. Otherwise
+     * only the first maxMeetings of them are, in the order the history gives them, and zero leaves
+     * the matches block out. The value must not be negative. The overall win, draw and loss counts
+     * are always those of the whole history.
+     */
     fun createMeetingsHistoryItems(
         history: MatchMeetingsHistoryModel?,
         showFull: Boolean,
+        maxMeetings: Int? = null,
     ): List<Any> {
         // A missing history produces no rows, so the widget disappears entirely.
         if (history == null) return listOf()
+        val visibleMeetings = if (maxMeetings == null) {
+            history.meetings
+        } else {
+            history.meetings.take(maxMeetings)
+        }
+        // Only an explicit zero drops the block. An empty history still gets its title.
+        val showMatches = maxMeetings != 0
         return mutableListOf<Any>().apply {
             add(OffsetItem(id = "meetings_history_block_top_space_item_id", sizeDp = SPACE_SIZE))
             add(
@@ -55,35 +70,38 @@
                     homeTeamLogo = history.homeTeam.logo,
                     homeTeamWin = history.win.toString(),
                     draw = history.draw.toString(),
-                    backgroundMainType = BackgroundMainType.FLAT,
+                    backgroundMainType = closingBackground(isLast = !showMatches && !showFull),
                 ),
             )
-            // The title string is formatted with the number of meetings. Each meeting keeps its
-            // own id, and its start time is formatted with the "d MMM yyyy" pattern by DateParser.
-            add(
-                MatchMeetingsHistoryMatches(
-                    id = "meetings_history_matches_item_id",
-                    lastGamesTitle = resourceManager.getString(
-                        R.string.x4,
-                        history.meetings.size,
+            // The title string is formatted with the number of listed meetings. Each meeting keeps
+            // its own id, and its start time is formatted with the "d MMM yyyy" pattern by
+            // DateParser.
+            if (showMatches) {
+                add(
+                    MatchMeetingsHistoryMatches(
+                        id = "meetings_history_matches_item_id",
+                        lastGamesTitle = resourceManager.getString(
+                            R.string.x4,
+                            visibleMeetings.size,
+                        ),
+                        matches = visibleMeetings.map { meeting ->
+                            MatchMeetingsMatchUIModel(
+                                id = meeting.id,
+                                date = dateFormat.formatTime(
+                                    meeting.startTime,
+                                    "d MMM yyyy",
+                                ),
+                                homeTeam = mapTeam(team = meeting.homeTeam),
+                                awayTeam = mapTeam(team = meeting.awayTeam),
+                                penaltyScore = formatScore(meeting = meeting),
+                            )
+                        },
+                        backgroundMainType = closingBackground(isLast = !showFull),
                     ),
-                    matches = history.meetings.map { meeting ->
-                        MatchMeetingsMatchUIModel(
-                            id = meeting.id,
-                            date = dateFormat.formatTime(
-                                meeting.startTime,
-                                "d MMM yyyy",
-                            ),
-                            homeTeam = mapTeam(team = meeting.homeTeam),
-                            awayTeam = mapTeam(team = meeting.awayTeam),
-                            penaltyScore = formatScore(meeting = meeting),
-                        )
-                    },
-                    backgroundMainType = if (showFull) BackgroundMainType.FLAT else BackgroundMainType.BOTTOM_ROUNDED,
-                ),
-            )
+                )
+            }
             // Only here is the button added. It takes the bottom-rounded shape, which is why the
-            // matches block above stays FLAT in this case.
+            // summary and the matches block above stay FLAT in this case.
             if (showFull) {
                 add(
                     MatchWidgetButton(
@@ -122,6 +140,12 @@
         ""
     }
 
+    /**
+     * The last row of the card gets the bottom-rounded shape, any row with another below it is flat.
+     */
+    private fun closingBackground(isLast: Boolean) =
+        if (isLast) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
+
     companion object {
         /**
          * Height in dp of the spacer above the block.
